Once the front of the ID card has been read, the two-sided scan has no way back. If the front was captured badly, or the user shows the wrong card, the only choice is to leave the screen and start over. Pressing back during the back-side pass should return to the front-side pass. The saved front result should be discarded, and the prompt and indicator should show the front again. Pressing back during the front pass should still leave the screen. A front image that was asked for should be published only with a completed scan, never from an abandoned front pass.

Today the activity tracks its progress with a single flag, isFront, which starts true. The first LFIDCard detection clears the flag and keeps the card in mFrontIDCard. Before that it schedules a one-second TimerTask, and it then switches the recognizer with setRecognizeMode(1) and resumes scanning. That task calls onTextUpdate with the back-side prompt and posts mIndicator.setFront(false) to the UI thread. The second detection takes the other branch, publishes both cards to LFIntentTransportData, vibrates and finishes with result code 1.

Nothing in the activity ever sets isFront back to true, and it does not override back handling. A back press during the second pass therefore does whatever the base activity does, which is probably to finish without result code 1. The front result is lost. Worse, if the caller opted in with KEY_FRONT_CAMERA_APERTURE_BITMAP, the front JPEG has already been put into the singleton at the moment of front detection. It stays there even though the scan was abandoned. That is a real gap in a two-step flow, because a bad front capture cannot be redone without restarting the screen.

My plan is to override onBackPressed. While isFront is false, it restarts the front pass and returns. Otherwise it calls super.onBackPressed() as before, so leaving the screen from the front pass does not change. The restart clears mFrontIDCard, sets isFront back to true, switches the recognizer back to mode 0 and calls mIndicator.setFront(true). It also shows a front-side prompt in white, phrased like the existing back prompt. I move both prompt strings into private constants so the two texts sit side by side. The back prompt text itself stays exactly as it is.

I do not need to resume scanning in the restart. The front branch already calls resumeScanning() before returning, so the scanner is running during the back pass. Changing the recognize mode should be enough for it to start looking for a front again. That is probably how the base activity behaves, since the front branch relies on the same assumption when it switches from mode 0 to mode 1 mid-scan. Still, it has to be checked on a device.

The timer is the awkward part. If back is pressed within the first second of the back pass, the pending task would still fire later. It would replace the front prompt with the back prompt and flip the indicator to the back, contradicting the restart. So the restart has to cancel the timer.

There is also the case where the task is already running when the cancel happens. To cover it, the task now does its work only through the UI thread. It posts one Runnable that checks isFront and, only if the flag is still false, calls onTextUpdate with the back prompt and mIndicator.setFront(false). The restart runs on the UI thread because it comes from onBackPressed, so the check and the restart are serialized and the late update cannot win. The timer thread also checks the flag first, simply to skip posting when a restart has already happened.

Calling onTextUpdate on the UI thread should be safe, since it is a UI update. The current code calls it from the timer thread, which suggests it is safe from any thread. I also drop the odd use of a TimerTask as the posted runnable and use a plain Runnable, which removes the comment that explained that quirk.

Because a restart can lead to a second front detection, the timer would otherwise be created a second time. I fold scheduling into a helper that first cancels any existing timer, and cancelling into a helper that also nulls the field. onDestroy then uses the cancel helper, so it behaves as before. The comment on mTimer gets updated to mention the restart as well.

For the front image, I could remove the stored entry during the restart. But I do not know that the singleton's putData tolerates a null value. If it is backed by a map that rejects nulls, that would throw. Instead, the front branch keeps the compressed JPEG in a field, mFrontApertureJpeg. The back branch publishes it under KEY_FRONT_CAMERA_APERTURE_BITMAP just before the card data, which matches the existing comment that both results are published together.

The restart just drops the field, so an abandoned front pass never reaches the singleton. Compression stays the same: full size, JPEG quality 80, gated on the same intent extra. A caller that opts in and reads after result code 1 gets identical bytes. The only visible difference is that the entry no longer appears when the scan ends without result code 1.

isFront is read on the timer thread and the UI thread, and possibly written from whatever thread delivers onCardDetected. So I make it volatile. It stays package-private with the same name and type, so nothing that refers to it breaks.

The order inside the restart matters if a detection arrives at the same moment. If the mode switched to 0 while isFront was still false, a front detection could be taken as the back and the scan would finish with two fronts. I therefore set isFront to true before calling setRecognizeMode(0). The worst case then is that a late back detection is taken as a front, which the user can simply redo with another back press. Whether onCardDetected can run concurrently with the UI thread depends on the base activity and still has to be checked. I am not adding more locking on a guess.

Take an example where the caller asks for the front aperture image and the user captures the front and then presses back after half a second. Today the activity probably finishes without result code 1. The pending timer is cancelled in onDestroy, and the front JPEG is left in LFIntentTransportData. With the change, the activity stays open. The timer is cancelled before it fires, the prompt reads the front-side text, the indicator shows the front, and nothing has been put into the singleton. If the user then captures the front and back, the result is code 1 with both cards and the new front JPEG.

For a second example, pressing back before any card is detected behaves the same as today, because isFront is still true and super.onBackPressed() runs.

A test should pin down several things. Back during the back pass keeps the activity alive, resets isFront, and switches the recognizer back to mode 0. The indicator ends up on the front even when back is pressed just before and just after the one-second delay. A completed front–back–front–back sequence publishes only the last front card and its image. Back during the front pass still finishes the activity. The class comment at the top also needs a sentence about the back key and the deferred front image, so it stays accurate.

@@ -5,6 +5,8 @@
  * shared indicator. The second detection optionally saves JPEG images, stores both card objects in
  * the LFIntentTransportData singleton under the KEY constants, vibrates, and finishes with result
  * code 1. Boolean intent extras named by the *_BITMAP keys decide which images are saved.
+ * Pressing back during the back pass discards the front result and returns to the front pass;
+ * the front image is held in memory and only published together with the back result.
  */
 package com.welvarex.activity;
 
@@ -50,13 +52,22 @@
      */
     private Intent mIntent = null;
     /**
-     * Cancelled in onDestroy so the delayed prompt cannot run after the screen is gone.
+     * Cancelled in onDestroy so the delayed prompt cannot run after the screen is gone, and when
+     * the front pass is restarted so the back prompt cannot appear after the restart.
      */
     private Timer mTimer;
     /**
-     * Starts true and is cleared on the first LFIDCard.
-     */
-    boolean isFront = true;
+     * Starts true, is cleared on the first LFIDCard and set again when back is pressed during the
+     * back pass. Volatile because the timer thread and the UI thread read it.
+     */
+    volatile boolean isFront = true;
+    /**
+     * JPEG bytes of the front aperture image, kept back until the back side is detected so an
+     * abandoned front pass never reaches LFIntentTransportData.
+     */
+    private byte[] mFrontApertureJpeg;
+    private static final String FRONT_PROMPT = "请将身份证正面放入扫描框内";
+    private static final String BACK_PROMPT = "请将身份证反面放入扫描框内";
     public static final String KEY_FRONT_CARD_DATA = "key_front_card_data";
     public static final String KEY_BACK_CARD_DATA = "key_back_card_data";
     /**
@@ -81,9 +92,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelBackPrompt();
         super.onDestroy();
     }
 
@@ -100,28 +109,15 @@
                 isFront = false;
 
                 // 1秒后提示扫描反面并切换指示框
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        onTextUpdate("请将身份证反面放入扫描框内", Color.WHITE);
-                        // Only the indicator change is posted to the UI thread; the TimerTask
-                        // passed here just serves as a Runnable.
-                        runOnUiThread(new TimerTask() {
-                            @Override
-                            public void run() {
-                                mIndicator.setFront(false);
-                            }
-                        });
-                    }
-                };
-                mTimer = new Timer();
-                mTimer.schedule(task, 1000);
-
+                scheduleBackPrompt();
+
+                mFrontApertureJpeg = null;
                 if ((getIntent() != null) && (getIntent().getBooleanExtra(KEY_FRONT_CAMERA_APERTURE_BITMAP, false))) {
                     ByteArrayOutputStream b = new ByteArrayOutputStream();
-                    // The front image is saved at full size with JPEG quality 80.
+                    // The front image is compressed at full size with JPEG quality 80 and held
+                    // until the back side is detected.
                     bitmapCard.compress(Bitmap.CompressFormat.JPEG, 80, b);
-                    LFIntentTransportData.getInstance().putData(KEY_FRONT_CAMERA_APERTURE_BITMAP, b.toByteArray());
+                    mFrontApertureJpeg = b.toByteArray();
 
                     try {
                         b.close();
@@ -166,6 +162,9 @@
                     }
                 }
 
+                if (mFrontApertureJpeg != null) {
+                    LFIntentTransportData.getInstance().putData(KEY_FRONT_CAMERA_APERTURE_BITMAP, mFrontApertureJpeg);
+                }
                 LFIntentTransportData.getInstance().putData(KEY_FRONT_CARD_DATA, this.mFrontIDCard);
                 LFIntentTransportData.getInstance().putData(KEY_BACK_CARD_DATA, lfCard);
                 playVibrator();
@@ -177,6 +176,68 @@
         }
     }
 
+
+    /**
+     * During the back pass, back returns to the front pass instead of leaving the screen; during
+     * the front pass it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFront) {
+            restartFrontScan();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Discards the front result and scans the front side again. isFront is set before the mode
+     * switch so that a detection arriving in between is treated as a front, which can be redone.
+     */
+    private void restartFrontScan() {
+        cancelBackPrompt();
+        mFrontIDCard = null;
+        mFrontApertureJpeg = null;
+        isFront = true;
+        // 正面识别模式
+        setRecognizeMode(0);
+        mIndicator.setFront(true);
+        onTextUpdate(FRONT_PROMPT, Color.WHITE);
+    }
+
+    /**
+     * Shows the back prompt and switches the indicator one second later. Both updates run on the
+     * UI thread and are skipped if the front pass was restarted in the meantime.
+     */
+    private void scheduleBackPrompt() {
+        cancelBackPrompt();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                if (isFront) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFront) {
+                            onTextUpdate(BACK_PROMPT, Color.WHITE);
+                            mIndicator.setFront(false);
+                        }
+                    }
+                });
+            }
+        };
+        mTimer = new Timer();
+        mTimer.schedule(task, 1000);
+    }
+
+    private void cancelBackPrompt() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 
     @Override
     protected View createOverlayView() {
